The accessors of the error group model are hard to follow. The getters sit in one run and the setters in another, in a different order. The XML binding also carries redundant noise: a one-entry wrapper around the element mapping for the error list, an attribute name that only repeats the property name, and empty parentheses on the root annotation. That makes it hard to check each property against the declared property order. Please tidy the class so each property reads as one unit. The bound XML and the public accessors must stay exactly as they are.

The class binds four properties, id, longname, description and errors, and the XmlType propOrder lists them in that order. The getters follow that order. The setters come afterwards in a different sequence: longname, description, id, errors. To confirm that a property has both accessors and that they agree on the field, I have to scan two separate runs of methods that are ordered differently. The mutable errors list also has its setter split from the getter that carries its mapping. A reader checking how the list can be replaced finds the answer well away from where the mapping is declared.

The binding annotations also say more than they need to. getErrors is annotated with XmlElements holding exactly one XmlElement, named "error" with type ErrorConf. The XmlElements form exists to choose between several element names by item type. With a single choice it is just a wrapper. A lone XmlElement on a collection property already means the same thing: its type gives the item type and its name gives the element written for each item. getId uses XmlAttribute with name "id", but the default attribute name for the property behind getId is already "id", so the explicit name only repeats it. XmlRootElement is written with empty parentheses, which is the same as writing the annotation bare.

I do not want to touch the annotations on the fields. Index, Required, Pattern and LocalUnique on id, and CollectionMember on errors, are read by the model framework, not by JAXB. They stay on the fields exactly as written. The field comments also stay true as they are. The id comment talks about the primary key and the sibling check. The errors comment says the list starts empty and can be replaced by setErrors, which remains the case. The comment above getDescription, about the property having no XmlAttribute and being written as an element through the DescCDATA adapter, moves along with its getter and stays accurate.

One option is to move every mapping annotation onto the fields and switch the class to field access. That would remove the split between field-level and getter-level annotations. But it changes the access type JAXB uses. It could also interact with how ModelObjectCreator builds the instance through the create factory method, and it touches the Override on getId, which belongs to ModelObject. That is more risk than a readability cleanup deserves. So I keep property access and regroup the methods. Each getter is followed directly by its setter, in propOrder order, with a blank line between properties. The getter bodies and setter bodies stay word for word. The signatures stay identical, so GlobalErrorConf, which collects these groups through CollectionMember, and ModelConfig, which registers the class as errorConfs, keep compiling against the same members.

Beyond the reordering, getErrors gets a plain XmlElement(name="error", type=ErrorConf.class) in place of the wrapper. That leaves the XmlElements import unused, so it goes. getId keeps its Override and takes a bare XmlAttribute, and the root annotation loses its empty parentheses.

Output has to stay byte-compatible, because saved configuration files depend on this format. Take a group with id "Sys", longname "System", a description and two ErrorConf entries. Today it marshals as an errorConfs root element, named after the class because XmlRootElement gives no name. The id and longname attributes come first, then a description element through DescCDATA, then two error elements. After the cleanup the root name is still defaulted, the id attribute is still "id" by default, longname is unchanged, and each list item is still written as "error" with type ErrorConf. The element order is still set by propOrder, not by the order of the methods in the source, so moving the setters next to the getters cannot reorder the output.

Unmarshalling is the other direction. Reading that document today, JAXB calls create, sets id and longname from the attributes, and fills errors with two ErrorConf instances. The single XmlElement gives JAXB the same name-to-type mapping the wrapper gave it, so the same two instances land in the same list. An empty group, with only an id and no error elements, still yields the empty ArrayList the field starts with.

A test should pin this down as a round trip. It should marshal a populated group and compare the document to a stored expected string, covering attribute names, element names and their order. It should unmarshal that document and check that id, longname, description and both entries come back, with the entries as ErrorConf. A second case with zero entries should confirm the list is empty and not null, and that no error element appears. It is worth generating the JAXB schema for the class before and after to confirm the element declaration for error is unchanged.

Nothing else in the program should need to change. No method names, signatures, field names, serialVersionUID or the factory method are touched. The header comment still describes the class correctly, including that each entry is written as an "error" element.

@@ -20,13 +20,12 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
-import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @Index(interruptReference = Index.InterruptType.None)
-@XmlRootElement()
+@XmlRootElement
 @XmlType(propOrder={"id","longname", "description", "errors"}, name="", factoryMethod = "create")
 public class ErrorConfs implements ModelObject {
 	private static final long serialVersionUID = -9029248677976044801L;
@@ -50,36 +49,35 @@
 	private List<ErrorConf> errors = new ArrayList<ErrorConf>();
 
 	@Override
-	@XmlAttribute(name = "id")
+	@XmlAttribute
 	public String getId() {
 		return this.id;
 	}
+	public void setId(String id) {
+		this.id = id;
+	}
+	
 	@XmlAttribute
 	public String getLongname() {
 		return longname;
 	}
+	public void setLongname(String longname) {
+		this.longname = longname;
+	}
+	
 	// This property has no XmlAttribute, so it is written as an element through the DescCDATA
 	// adapter rather than as an attribute.
 	@XmlJavaTypeAdapter(DescCDATA.class)
 	public String getDescription() {
 		return description;
 	}
-	
-	@XmlElements({
-		@XmlElement(name="error", type=ErrorConf.class)
-	})
-	public List<ErrorConf> getErrors() {
-		return errors;
-	}
-	public void setLongname(String longname) {
-		this.longname = longname;
-	}
 	public void setDescription(String description) {
 		this.description = description;
 	}
 	
-	public void setId(String id) {
-		this.id = id;
+	@XmlElement(name="error", type=ErrorConf.class)
+	public List<ErrorConf> getErrors() {
+		return errors;
 	}
 	public void setErrors(List<ErrorConf> errors) {
 		this.errors = errors;
